This lazy value can only be filled by running its initializer inside getValue. A caller that already has the value, such as one restoring from a cache or one that computed it elsewhere, has no way to hand it over. It must either run the initializer anyway or wrap the value in a new lazy. Callers should be able to offer a ready value that is stored only if nothing has been published yet, and learn whether their value was the one kept. The same first-published-wins rule must hold when this races with getValue.

Today the only path that moves tuoj away from the UninitializedValue marker is getValue. It reads the volatile field and, if the marker is still there, takes the current initializer and invokes it outside any lock. It then tries a compareAndSet from the marker to the new result. The winner clears initializer and returns its own result. A loser sees a non-marker value through valueUpdater.get and falls through to return tuoj. There is no other publishing entry point. A caller holding a finished value therefore still pays for the initializer, which may be expensive or have side effects.

The need is a second way to publish under the same rule: the first value stored wins, and everyone afterwards sees that one. The natural way to do that is already in the file. It is the same compareAndSet from the marker through valueUpdater, followed by clearing initializer exactly as the winning branch of getValue does. I am adding a public method, trySetValue, that performs this swap with the caller's value. It returns true when the swap succeeds and false when a value was already there, leaving the stored value untouched.

I considered a method that overwrites unconditionally. It would break the guarantee the header comment makes: every caller of getValue returns the one stored result. A thread that already returned a value would then disagree with later readers. I also considered returning the stored value instead of a boolean. But a caller that wants the winner can simply call getValue afterwards, and that is cheap once the field is set. The boolean answers the one question getValue cannot: whether my value was the one kept.

The method needs no retry loop. compareAndSet on the field updater does not fail spuriously, so a failed swap means tuoj already holds something other than the marker. Clearing initializer after a successful swap matters for the null check in getValue. That check treats a null initializer as proof that a value has been published. Because the write to tuoj through the updater happens before the volatile write of null to initializer, a thread that sees the null also sees the published value. This holds whether the winner was getValue or the new method.

The race with getValue needs care. Suppose thread A is inside f.invoke() and producing "x", and thread B calls trySetValue("a") and wins. When A finishes, its compareAndSet fails. It then reads a non-marker value, breaks, and returns tuoj, which is "a". The discarded-result path in getValue already handles this, so its logic stays as it is. Only its comments need widening so they no longer say the competitor is another run of the initializer. The same applies to the file header and the class comment, which currently describe getValue as the sole publisher.

Two examples show the difference. On a fresh instance whose tuoj holds the marker, calling trySetValue("a") today is impossible. The value appears only after getValue runs the initializer. With the new method, that call returns true, getValue returns "a" without invoking the initializer, and isInitialized is true. A second call, trySetValue("b"), returns false, and getValue still returns "a". The reverse order also holds: if getValue has already stored the initializer's result "x", trySetValue("a") returns false and "x" stays.

A null argument is stored like any other value, just as a null result from the initializer would be. tuoj then holds null, which differs from the marker, so isInitialized reports true and getValue returns null. toString and writeReplace go through isInitialized and getValue, so they pick up an offered value with no further change. Serialization of a pre-seeded instance writes that value.

A test should cover four things. First, trySetValue on a fresh instance returns true and the initializer is never invoked. Second, a second call returns false and keeps the first value. Third, a call after getValue has initialized returns false. Fourth, in a concurrent test where the initializer blocks until trySetValue has won, getValue returns the offered value rather than its own result.

@@ -2,7 +2,8 @@
  * Holds a lazily computed value in the volatile field tuoj, where the UninitializedValue marker
  * means it is not yet set. getValue computes it outside any lock and publishes it with a
  * compare-and-set, so racing threads may each run the initializer, but only one result is stored
- * and every caller returns that one.
+ * and every caller returns that one. trySetValue publishes a ready value through the same
+ * compare-and-set without running the initializer; whichever publication lands first is kept.
  */
 package app.util.lazy;
 
@@ -13,7 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Lazy value whose initializer may run on several threads; the first published result wins. */
+/**
+ * Lazy value whose initializer may run on several threads, or which may be given a ready value;
+ * the first published result wins.
+ */
 @SuppressWarnings("unchecked")
 public final class SynchronizedLazy<T> implements LazyValue<T>, Serializable {
     public volatile Function0<? extends T> initializer;
@@ -30,7 +34,8 @@
             return (T) _v1;
         }
 
-        // A null initializer means another thread has already published, so tuoj is read directly.
+        // A null initializer means a value has already been published, by getValue or trySetValue,
+        // so tuoj is read directly.
         Function0<? extends T> f = initializer;
         if (f != null) {
             Object newValue = f.invoke();
@@ -41,14 +46,29 @@
                     initializer = null;
                     return (T) newValue;
                 }
-                // Another thread published first: this thread's result is discarded and the stored
-                // one is returned.
+                // Another thread published first, from its initializer or through trySetValue: this
+                // thread's result is discarded and the stored one is returned.
                 if (valueUpdater.get(this) != UninitializedValue.INSTANCE) {
                     break;
                 }
             }
         }
         return (T) tuoj;
+    }
+
+    /**
+     * Publishes {@code value} without running the initializer, unless a value is already stored.
+     * Returns {@code true} if this call stored the value; otherwise the stored value is kept and
+     * {@code false} is returned.
+     */
+    public boolean trySetValue(T value) {
+        // Same rule as getValue: only a swap from the marker succeeds, and the winner clears the
+        // initializer so later calls skip it.
+        if (valueUpdater.compareAndSet(this, UninitializedValue.INSTANCE, value)) {
+            initializer = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
